Tapping the withdraw button crashes the app whenever the stored points balance is not a plain whole number, for example "15.5" or a corrupted value. The button should never take the app down over a bad stored value. In that case the user should see a short message that the balance can't be read right now. Valid balances should keep working exactly as they do today.

Today `onWithdrawBalanceButtonPressed` reads the points balance from the profile as a string, with "0" as the default. It passes the string straight to `Integer.parseInt`, and the comment above that call admits the weakness: a non-numeric value throws NumberFormatException. Nothing in the click handler catches it, so the exception escapes a UI callback and the activity crashes. A stored value only has to be slightly off to trigger this. "1500.0", "15.5", an empty string or leftover junk in the preferences all throw. The user just sees the app close when they ask for their money.

I want the reading of the balance separated from the decision about what to show. I'll put the parsing in a small private helper next to the other dialog helpers. It returns an `Integer` holding the parsed value, or null when the stored text is not a whole number. That way the click handler can tell "no usable balance" apart from a real zero. Returning 0 on failure would be worse. It would show "Insufficient Balance" to someone who might really hold thousands of points, which is a misleading message about money. A -1 sentinel would also be shaky, because it would mix up an unreadable value with a stored negative number. The null result keeps the existing branches exactly as they are. When the helper returns null, the handler shows its own dialog, titled "Balance Unavailable", with an OK button wired to the existing `dismissAlertDialog`, and then returns.

On edge cases: a missing key still yields the "0" default, which parses to 0 and lands in the "Insufficient Balance" branch as before. If the profile ever hands back a null string, `Integer.parseInt(null)` also throws NumberFormatException, so the same catch covers it. I deliberately don't trim or otherwise loosen the parsing. Any value that parses today gives the same number after the change. `getProfile` returning null without an account is a separate assumption, and the comment keeps stating it. The lambda for the "Yes" button still captures `points`. I assign it once from the unboxed helper result, so it stays effectively final and the extras handed to `openWithdrawActivity` are unchanged.

Some examples. A stored "1550" gives 1550 now and after the fix, so the dialog offers "$15.50" and the withdraw screen gets "15.50" and 1550. A stored "900" gives the "Insufficient Balance" dialog in both cases. A stored "15.5" currently throws inside the click handler. After the fix, it shows "Balance Unavailable" and the activity keeps running.

A test should pin down three things. The helper returns the number for "1550" and "0", and null for "15.5", "abc" and an empty string. Tapping withdraw with an unparseable stored value shows the new dialog and does not start the withdraw screen. The comment above the old parse line becomes false and has to be rewritten to describe the new behaviour.

@@ -37,6 +37,17 @@
     static void dismissDialog(DialogInterface dialogInterface, int i) { dialogInterface.dismiss(); }
     static void dismissAlertDialog(DialogInterface dialogInterface, int i) { dialogInterface.dismiss(); }
 
+    // Reads the stored points balance. Points are stored as a string and a missing value counts
+    // as 0. A value that isn't a whole number yields null instead of throwing.
+    private Integer readPointsBalance(UserProfile profile) {
+        String stored = profile.getString(getString(R.string.points_prefs_key), "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +86,18 @@
     public void onWithdrawBalanceButtonPressed(View view) {
         AskMeApplication app = AskMeApplication.getInstance();
         UserProfile profile = app.getProfile();
-        // Points are stored as a string, and a missing value counts as 0. A non-numeric value
-        // throws NumberFormatException. getProfile returns null without an account, so this
-        // assumes one exists.
-        int points = Integer.parseInt(profile.getString(getString(R.string.points_prefs_key), "0"));
+        // getProfile returns null without an account, so this assumes one exists. A stored
+        // balance that can't be read shows a message instead of crashing.
+        Integer storedPoints = readPointsBalance(profile);
+        if (storedPoints == null) {
+            android.support.v7.app.AlertDialog adb = new android.support.v7.app.AlertDialog.Builder(view.getContext()).create();
+            adb.setTitle("Balance Unavailable");
+            adb.setMessage("We couldn't read your points balance. Please try again later.");
+            adb.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", MainActivity::dismissAlertDialog);
+            adb.show();
+            return;
+        }
+        int points = storedPoints;
 
         // 1500 points is the minimum withdrawal.
         if (points >= 1500) {
